Tapping an empty part of the list map leaves the chosen point of interest highlighted, and its card stays marked in the carousel, so users cannot get back to a neutral map once something is chosen. A tap on empty map should drop the choice everywhere at once: marker highlight, info window and carousel card. The camera should stay put, and choosing a point afterwards should work as before.

When the map becomes ready, the fragment registers itself for marker clicks and info-window clicks, and nothing there listens for taps on the map itself. The SDK closes an open info window by itself on such a tap, but it knows nothing of the selected bitmap, of mSelectedMarker and mSelectedPoiId, or of the carousel. The result is a half-cleared state: the bubble disappears while the marker still looks chosen and the card probably still carries its highlight.

I register a map click listener beside the two existing ones and let it call a small helper, clearSelection. A lambda is enough, since the tapped position is of no interest, and it avoids widening the list of interfaces the class implements for a one-line callback. For the repaint I reuse deselectCurrentPoi, which already paints the previous marker with its unselected bitmap. I do not put the whole reset into that method, because it is also meant for moving from one marker to another, where clearing the carousel in between would be wrong. Using clearMapData is no option either: it would wipe every marker off the map just to drop one highlight.

Order matters inside the helper. The repaint relies on the stored selection, so it has to run before mSelectedMarker becomes null and mSelectedPoiId goes back to INVALID_ID. Hiding the info window also needs the marker reference, so it comes before the reset too. I hide it explicitly even though the SDK normally does so, which keeps the helper complete on its own. The carousel is told last, through deselectCurrentItem. It should exist whenever a marker is selected, because the rendering that makes the first selection also creates it.

Take a POI with id 7 that is selected and has a matching card. Today a tap on empty map leaves mSelectedPoiId at 7 and the marker in its selected colours. With the listener in place, the same tap repaints the marker, sets mSelectedPoiId to INVALID_ID and mSelectedMarker to null, and clears the card. A second tap finds mSelectedMarker null and returns at once, so the carousel is not touched again. Choosing POI 7 or any other afterwards starts from a clean state, with no old marker to repaint.

The camera does not move, since the helper contains no camera call; someone who has panned to a spot keeps it. I also send no analytics event, because a cleared choice is not a selection and a new event name would need agreement elsewhere. A test should pin down that a tap after a selection resets both fields and calls deselectCurrentItem once, that a tap with nothing selected does nothing, and that a marker click after a cleared selection highlights that marker normally. Marker clicks do not reach the map click listener, so the two do not compete.

@@ -443,6 +443,9 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnInfoWindowClickListener(this);
+        // A tap that hits no marker drops the current selection. The tapped position itself is
+        // not used.
+        mGoogleMap.setOnMapClickListener((latLng) -> clearSelection());
 
         // The location permission request is handed to the presenter each time the map becomes
         // ready.
@@ -755,6 +758,27 @@
         }
     }
 
+    /**
+     * Returns the map and the carousel to a state where nothing is selected. The camera is left
+     * where it is, and nothing happens when no marker is selected.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker == null) {
+            return;
+        }
+
+        // The repaint and the info window still need the current selection, so the fields are
+        // reset only afterwards.
+        deselectCurrentPoi();
+        mSelectedMarker.hideInfoWindow();
+        mSelectedMarker = null;
+        mSelectedPoiId = INVALID_ID;
+
+        // A marker can only be selected once the carousel has been created, so no null check is
+        // needed here.
+        mCarousel.deselectCurrentItem();
+    }
+
     private void deselectCurrentPoi() {
         // Repaints the previous marker with its unselected bitmap. It is skipped when nothing is
         // selected or that POI is no longer in the model.
